The question count popup spells out the same rules more than once. The checked and unchecked look of the number buttons is written separately for opening the popup and for tapping a number. Each of the seven buttons is set up through three distant statements, and the pairing of the tip flag with its icon is also kept twice. A change to one copy can easily miss the other. Each rule should live in one place, with colours, icons, stored values and the popup's public surface exactly as they are today.

The popup has three small rules, and each is written out more often than it needs to be. The first is how a number button looks when it is the chosen one. The second is what makes a view a number button at all. The third is which icon the tip line carries for a given value of its stored flag. None of the copies disagree today, so this is not a bug fix; the aim is to make disagreement impossible.

The look of the buttons is the most obvious case. The click listener walks reuqestNumListView and gives the match white text on shape_request_bum_button and everything else the 444444 text on the unchecked shape. initView walks the same list and does the same with the same four resources. Only the conditions differ: the listener compares the tapped view's tag with each tag, while initView compares tempCurrentCheckedQuestionNum with each tag cast to int. Anyone restyling the checked state has to find both loops.

Those two conditions really ask one question, namely whether this button stands for the pending count. The listener only phrases it through the view because it assigns the pending value after painting. If it assigns first, both paths can ask the question the same way, and one method with no parameters can serve them. I call it highlightPendingNum and have it read tempCurrentCheckedQuestionNum directly.

I consider passing the count in as an argument, which would let the listener keep its present order. I prefer reading the field, because then the highlight cannot show anything but the value that save would write. With an argument, a later caller could paint one number while another is pending, and that is just the sort of drift I want to rule out.

The price is that the order in the listener now matters. If the call came before the assignment, the popup would repaint the previous choice and lag one tap behind. With the assignment first there is no such lag, and nothing between the two statements depends on the old order. The VdsAgent call stays as the first statement of the handler.

There is also a difference in how the comparison is made. The listener uses == on two tag objects, which is a reference comparison of boxed Integers. It works because the tapped view is itself in the list, so its own tag is the same object, and the seven tags all hold different numbers. The shared method casts to int and compares values, as initView does already, so the result is the same and no longer leans on object identity.

Take a stored count of 15 and a tap on the button tagged 20. At present initView highlights the 15 button; the tap then makes the listener match the tag 20, turn that button white on the checked shape, reset the other six, and finally set the pending value to 20. Under the new lines initView highlights 15 through the shared method; the tap sets the pending value to 20 first, and the same method then matches 20 and resets the other six. The screen and the pending value end up identical.

A stored count that fits no button, say 12, deserves a check too, since the comment in initView describes it. Today the loop takes the else branch seven times, so nothing is highlighted and the pending value stays 12. The shared loop has the same condition and the same branches, so that still holds, and the comment remains true as it stands. I do not want to round such a value to a nearby button here, because that would change what a save writes back.

Setting up the buttons is the second repetition. Each of the seven views gets requestNumLis in one run of statements, its tag in another and its place in the list in a third. That is twenty-one statements, and adding or dropping a count means touching all three runs. Missing one fails in an awkward way: a button in the list but with no tag would break on the cast to int as soon as the popup opened, and one left out of the list would never be repainted. A small addNumButton that takes the view and its count does all three together, so a button is either complete or absent.

I could go further and build the buttons from an array of views, computing each count as five times its position. That would be shorter, but it would hide the numbers in arithmetic, and the comment there says the counts have to match the layout. Seven explicit calls, each naming the view and its number, are easier to check against the layout. The calls run from 5 to 35, so the list keeps its ascending order.

The tip icon is the third rule. applyTheme reads the flag and picks request_num_tip_unmarked for true and request_num_tip for false. The click branch reads the flag, writes the opposite and picks the icon again, with the two resources in swapped positions because it branches on the old value. That inversion is correct but easy to misread. I put the choice in applyTipIcon, which takes the flag's value, so applyTheme passes what is stored and the click branch passes what it has just written.

With the flag at true, a tap today goes into the first branch, stores false and sets request_num_tip. Under the new lines the negated value is false, false is stored, and applyTipIcon(false) picks request_num_tip as well. A second tap stores true and brings back request_num_tip_unmarked in both versions. The helper takes the boolean rather than reading the preference again, which keeps a tap at one read and one write. The local cast of the clicked view goes away, since the branch is chosen by the id of request_num_tip and that field is the view being updated.

Some details have to stay put. The cast to View on the applyBackground call remains, because ThemePlugin probably has more than one overload and a different one could be chosen without it. The bound fields keep their names, since the class has a generated view binding that takes it as its target. ExerciseActivity constructs the popup with itself as context and registers a save listener, and neither of those entry points changes. The comments that explain who walks the list and how the icon pairing is kept have to move or be reworded along with the logic.

A test of this should pin the behaviour rather than the helpers. It would open the popup with a stored 15 and expect only that button in the checked colours, tap 20 and expect only 20 highlighted straight away, which guards the assignment order. It would open with 12 and expect no highlight, and tap the tip line twice from true, checking the stored flag and the icon after each tap. Tapping each of the seven buttons in turn would confirm that every one has its listener, its tag and its place in the list.

@@ -52,8 +52,8 @@
     @BindView(R.id.tv_title)
     TextView                    tv_title;
     /**
-     * Holds the seven number buttons in ascending order. Both the click handler and initView walk
-     * it to highlight the single matching button.
+     * Holds the seven number buttons in ascending order. addNumButton fills it, and
+     * highlightPendingNum walks it to highlight the single matching button.
      */
     private       List<TextView> reuqestNumListView;
     private QuestionNumSelectClickListener questionNumSelectClickListener;
@@ -72,21 +72,10 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            for (TextView textView : reuqestNumListView) {
-                // Tags hold the Integer values set in initView. The tapped button gets white text
-                // on the themed checked shape, and every other button gets dark text on the
-                // unchecked shape, so exactly one stays highlighted.
-                if (v.getTag() == textView.getTag()) {
-                    textView.setTextColor(getResources().getColor(R.color.common_white));
-                    getThemePlugin().applyBackground(v, R.drawable.shape_request_bum_button);
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.common_text_color_444444));
-                    textView.setBackgroundResource(R.drawable.shape_request_bum_button_unchecked);
-                }
-            }
             // Only the pending value changes here, and nothing is persisted yet. For example,
-            // tapping the button tagged 20 sets it to 20.
+            // tapping the button tagged 20 sets it to 20. It must be set before the repaint.
             tempCurrentCheckedQuestionNum = (int) v.getTag();
+            highlightPendingNum();
         }
     };
 
@@ -111,34 +100,35 @@
     }
 
     private void initView() {
-        request_num_5.setOnClickListener(requestNumLis);
-        request_num_10.setOnClickListener(requestNumLis);
-        request_num_15.setOnClickListener(requestNumLis);
-        request_num_20.setOnClickListener(requestNumLis);
-        request_num_25.setOnClickListener(requestNumLis);
-        request_num_30.setOnClickListener(requestNumLis);
-        request_num_35.setOnClickListener(requestNumLis);
         request_num_save.setOnClickListener(this);
-        // These tags are both the displayed counts and the values stored on save, so the click
+        // These numbers are both the displayed counts and the values stored on save, so the click
         // handler and the preference depend on them matching the layout.
-        request_num_5.setTag(5);
-        request_num_10.setTag(10);
-        request_num_15.setTag(15);
-        request_num_20.setTag(20);
-        request_num_25.setTag(25);
-        request_num_30.setTag(30);
-        request_num_35.setTag(35);
-        reuqestNumListView.add(request_num_5);
-        reuqestNumListView.add(request_num_10);
-        reuqestNumListView.add(request_num_15);
-        reuqestNumListView.add(request_num_20);
-        reuqestNumListView.add(request_num_25);
-        reuqestNumListView.add(request_num_30);
-        reuqestNumListView.add(request_num_35);
+        addNumButton(request_num_5, 5);
+        addNumButton(request_num_10, 10);
+        addNumButton(request_num_15, 15);
+        addNumButton(request_num_20, 20);
+        addNumButton(request_num_25, 25);
+        addNumButton(request_num_30, 30);
+        addNumButton(request_num_35, 35);
 
         // If the stored count matches none of the tags, no button is highlighted. Saving without a
         // tap then writes that same stored value back.
         tempCurrentCheckedQuestionNum = EduPrefStore.getInstance().getSelectQuestionNum(context);
+        highlightPendingNum();
+        request_num_tip.setOnClickListener(this);
+    }
+
+    private void addNumButton(TextView button, int questionNum) {
+        button.setTag(questionNum);
+        button.setOnClickListener(requestNumLis);
+        reuqestNumListView.add(button);
+    }
+
+    /**
+     * Gives the button tagged with the pending count white text on the themed checked shape, and
+     * every other button dark text on the unchecked shape.
+     */
+    private void highlightPendingNum() {
         for (TextView textView : reuqestNumListView) {
             if (tempCurrentCheckedQuestionNum == ((int) textView.getTag())) {
                 textView.setTextColor(getResources().getColor(R.color.common_white));
@@ -148,7 +138,6 @@
                 textView.setBackgroundResource(R.drawable.shape_request_bum_button_unchecked);
             }
         }
-        request_num_tip.setOnClickListener(this);
     }
 
     @Override
@@ -158,13 +147,15 @@
         getThemePlugin().applyTextColor(request_num_tip, R.color.select_tip_text_color);
         getThemePlugin().applyBackground((View) request_num_save, R.drawable.selector_save_text_view);
 
-        // When the tip flag is true the unmarked icon is shown, and when it is false the marked
-        // one is shown. onClick keeps this same pairing when it toggles the flag.
-        if (EduPrefStore.getInstance().isSelectQuestionNumTipShow(context)) {
-            getThemePlugin().applyLeftDrawable(request_num_tip, R.mipmap.request_num_tip_unmarked);
-        } else {
-            getThemePlugin().applyLeftDrawable(request_num_tip, R.mipmap.request_num_tip);
-        }
+        applyTipIcon(EduPrefStore.getInstance().isSelectQuestionNumTipShow(context));
+    }
+
+    /**
+     * Shows the unmarked icon when the tip flag is true and the marked one when it is false.
+     */
+    private void applyTipIcon(boolean tipShow) {
+        getThemePlugin().applyLeftDrawable(request_num_tip,
+                tipShow ? R.mipmap.request_num_tip_unmarked : R.mipmap.request_num_tip);
     }
 
     public ThemePlugin getThemePlugin() {
@@ -185,16 +176,10 @@
                 }
                 break;
             case R.id.request_num_tip:
-                TextView tv_select_question_num_tip = (TextView) v;
-                // Flips the stored flag and sets the matching icon in the same step, so the icon
-                // agrees with the mapping that applyTheme uses.
-                if (EduPrefStore.getInstance().isSelectQuestionNumTipShow(context)) {
-                    EduPrefStore.getInstance().setSelectQuestionNumTipShow(context, false);
-                    getThemePlugin().applyLeftDrawable(tv_select_question_num_tip, R.mipmap.request_num_tip);
-                } else {
-                    EduPrefStore.getInstance().setSelectQuestionNumTipShow(context, true);
-                    getThemePlugin().applyLeftDrawable(tv_select_question_num_tip, R.mipmap.request_num_tip_unmarked);
-                }
+                // Flips the stored flag and shows the icon for the new value in the same step.
+                boolean tipShow = !EduPrefStore.getInstance().isSelectQuestionNumTipShow(context);
+                EduPrefStore.getInstance().setSelectQuestionNumTipShow(context, tipShow);
+                applyTipIcon(tipShow);
 
                 break;
         }
